The service-card binding screen is hard to follow. Building the request, sending it, and reading the server's flag all sit inside one method and a nested callback. The same toast call is repeated five times with only the text changing. Any change to the reply handling means working inside an anonymous class nested in a network call.

I'd like the screen restructured so that building the request, interpreting the reply and showing messages are each handled once, in their own place. Every message, result code and request field should stay exactly as it is today.

Today the bind button trims the typed number, rejects an empty value with a toast, and otherwise upper-cases it and calls bindServiceCard. That method does three unrelated jobs in one body. It checks the user id and network state, assembles a JSONObject with userId, serviceCardNo, version and device inside a try/catch, and sends it through MyOkHttpUtils. Its anonymous OkCallBack then shows a "sucess" toast, prints and logs the raw reply, parses it into Result with Gson, and branches on message.flag.

Every user-facing message in the class is built with the same expression: Toast.makeText with the activity, a literal, Toast.LENGTH_SHORT, and .show(). There are five such calls. Four name BindServiceCardActivity.this, because three of them sit inside the anonymous callback. The one in processData uses plain this. All of them refer to the same activity instance, so they differ only in the text.

The cause of the awkwardness is mainly nesting. The interesting logic, which decides what a reply means, is buried two levels deep inside a network call. That forces qualified this references and makes it harder to read the flag handling as a unit. The request construction also sits in the middle of the precondition check, so the method reads as one long block.

My plan has three parts. First, a single private helper takes the message text and shows a short toast. Second, the JSON assembly moves into its own method that returns the object. Third, everything the success callback does moves into a method that receives the reply string. The callback then shrinks to one call, and bindServiceCard becomes the precondition check plus sendPost.

I considered collapsing the flag branches into a lookup from code to message. I am not doing that. The success case is tested with equals against Constant.SUCESS_FLAG, while the other two use contains on "0009" and "0016", in that order. A map would blur the distinction between exact and substring matching and could change which branch wins if a flag ever contained both codes. The if/else chain stays as it is, just moved, with each toast going through the helper.

Some behaviour has to be preserved exactly. The JSONException is still only printed, and the object is still returned and sent with whatever fields were put, so the existing comment stays true. I move it along with the try block. The user-id and network check still guards the send, so an empty user id or no connection still sends nothing and shows nothing.

The reply method keeps the same steps in the same order. It shows the "sucess" toast first, then does the System.out line and Log.i with TAG, then the Gson parse, then the branches. An unmatched flag still leaves the screen open with only the earlier toast. The comment describing that moves with the branches. I also don't add a null check on message.flag. A reply whose flag is null currently fails on contains after the equals test, and changing that is outside a restructuring.

processData keeps setResult(0) before onBackPressed, and its comment about the caller receiving the code stays accurate. Only its toast goes through the helper. onSucess and onFaile keep their names because they implement the MyOkHttpUtils interface, and onFaile stays empty.

Two examples show the behaviour is unchanged. Typing "ab12 " still produces serviceCardNo "AB12" in a request with the same four fields, both before and after. A reply whose flag contains "0009" (but doesn't equal the success flag) shows "sucess" and then "卡号已被绑定" under both versions, and the screen stays open. A reply carrying the success flag shows "sucess", then "绑定成功", sets result 0 and leaves, exactly as now.

The activity is probably launched from the profile fragment and may be built with Robolectric in tests. None of the public surface changes: the class name, onCreate and onClick stay put, and the new methods are private. A test worth pinning is that a success reply finishes the activity with result 0 and shows "绑定成功" as the latest toast. A "0016" reply should leave it running with "会员已绑定服务卡". An empty input should show "请输入服务卡号" without any request being sent.

@@ -59,6 +59,10 @@
 		tv_back.setVisibility(View.VISIBLE);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -69,7 +73,7 @@
 			case R.id.tv_bind_card:
 				String number = et_number.getText().toString().trim();
 				if (TextUtils.isEmpty(number)) {
-					Toast.makeText(BindServiceCardActivity.this, "请输入服务卡号", Toast.LENGTH_SHORT).show();
+					showToast("请输入服务卡号");
 				} else {
 					// Typed "ab12 " is trimmed and sent as "AB12".
 					bindServiceCard(number.toUpperCase());
@@ -80,38 +84,29 @@
 		}
 	}
 
+	private JSONObject buildBindRequest(String number) {
+		JSONObject object = new JSONObject();
+		// A JSONException is only printed, and the request is still sent with whatever fields
+		// were put.
+		try {
+			object.put("userId", application.getUserId_2());
+			object.put("serviceCardNo", number);
+			object.put("version", version);
+			object.put("device", "android");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
 	private void bindServiceCard(String number) {
 		// When the user id is empty or there is no network connection, nothing is sent and no
 		// message is shown.
 		if (!TextUtils.isEmpty(application.getUserId_2()) && NetWorkUtils.isNetworkConnected(this)) {
-			JSONObject object = new JSONObject();
-			// A JSONException is only printed, and the request is still sent with whatever fields
-			// were put.
-			try {
-				object.put("userId", application.getUserId_2());
-				object.put("serviceCardNo", number);
-				object.put("version", version);
-				object.put("device", "android");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MyOkHttpUtils.getInstance().sendPost(this, HttpUrl.getBindServiceCardUrl(), object, new MyOkHttpUtils.OkCallBack() {
+			MyOkHttpUtils.getInstance().sendPost(this, HttpUrl.getBindServiceCardUrl(), buildBindRequest(number), new MyOkHttpUtils.OkCallBack() {
 				@Override
 				public void onSucess(String result) {
-					Toast.makeText(BindServiceCardActivity.this, "sucess", Toast.LENGTH_SHORT).show();
-					System.out.println("-------bind------" + result);
-					Log.i(TAG, result);
-					Gson gson = new Gson();
-					Result message = gson.fromJson(result, Result.class);
-					// Success is tested first by equality, and the other codes are matched with
-					// contains; any other flag leaves the screen open with only the earlier toast.
-					if (Constant.SUCESS_FLAG.equals(message.flag)) {
-						processData();
-					} else if (message.flag.contains("0009")) {
-						Toast.makeText(BindServiceCardActivity.this, "卡号已被绑定", Toast.LENGTH_SHORT).show();
-					} else if (message.flag.contains("0016")) {
-						Toast.makeText(BindServiceCardActivity.this, "会员已绑定服务卡", Toast.LENGTH_SHORT).show();
-					}
+					handleBindResult(result);
 				}
 
 				@Override
@@ -122,8 +117,25 @@
 		}
 	}
 
+	private void handleBindResult(String result) {
+		showToast("sucess");
+		System.out.println("-------bind------" + result);
+		Log.i(TAG, result);
+		Gson gson = new Gson();
+		Result message = gson.fromJson(result, Result.class);
+		// Success is tested first by equality, and the other codes are matched with
+		// contains; any other flag leaves the screen open with only the earlier toast.
+		if (Constant.SUCESS_FLAG.equals(message.flag)) {
+			processData();
+		} else if (message.flag.contains("0009")) {
+			showToast("卡号已被绑定");
+		} else if (message.flag.contains("0016")) {
+			showToast("会员已绑定服务卡");
+		}
+	}
+
 	private void processData() {
-		Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+		showToast("绑定成功");
 		// The result code is set before onBackPressed finishes the screen, so the caller receives
 		// it.
 		setResult(0);
